Every time the shop refine-search screen opens, the keyword field is empty and every genre and payment checkbox is unchecked. This holds even when the user is refining a search they just ran. To narrow or adjust the filter they must retype the keyword and re-tick everything. If they tap search right away, the filter they had is silently dropped.

The screen should accept the previously applied keyword, genre IDs and payment IDs as optional arguments and open with them already filled in and checked. Callers need a simple way to hand over the condition the screen last returned. Screens opened without these arguments behave exactly as today.

Today `onCreateView` reads only two things from the arguments: the genre list under "KEY_PARAM_GENRE_LIST" and the payment list under "KEY_PARAM_PAYMENT_LIST". Each record becomes a `CheckBoxItem` built from its id and name. Nothing sets an initial checked state. The keyword `EditText` is looked up and stored in `searchView` but never given text. So the screen always starts from a blank filter, whatever the caller knows about the search currently in effect.

This matters because of what `onClick` does. It builds a brand-new `ShopListCondition` from whatever is on screen: the keyword text, plus the IDs of checked rows in `genreAdapter.items` and `paymentAdapter.items`. That condition goes back as the RESULT_OK extra. Take a user who earlier searched for "ramen" with genre 2 checked, then reopens the screen to add a payment method. They must remember and redo both choices. If they only tick the payment and press search, the result carries keyword "" and an empty genre set, so the previous filter is lost.

Concretely, suppose the genre list holds ids 1, 2 and 3, and the previous condition was keyword "ramen" with genreIds {2}. Under the present lines the screen opens with all three genres unchecked and an empty keyword. Pressing search immediately returns keyword "" and genreIds {}. Under the new lines, when the caller passes that condition along, genre 2 starts checked and the field shows "ramen". Pressing search immediately returns keyword "ramen" and genreIds {2}, the same filter the user already had.

I want the previous condition to travel as three separate, plain bundle entries: a String keyword, a long[] of genre IDs and a long[] of payment IDs. The other option the code suggests is to put the whole `ShopListCondition` into the bundle, since `onClick` already does `putExtra` with it. But from this file I only know it is Serializable or Parcelable, not which one. Reading it back with `getSerializable` would be a guess. Primitive arrays and strings need no assumption about the class, and they keep the preselection independent of its `searchType` field, which this screen always sets to 4 anyway.

The keys get public constants on the fragment. Callers then refer to the fragment's own names instead of repeating string literals. The existing two list keys stay as literals, because changing how they are read is not part of this work.

The caller side should be easy. The condition a caller holds is the very `ShopListCondition` this screen returned. So I add a static helper that takes an argument `Bundle` and such a condition, and writes the three entries. The ID sets come from `genreIds` and `paymentIds`. Those fields are assigned `Set<Long>` values in `onClick`, so I accept them as `Iterable<Long>`. That compiles whether the fields are declared as a Set or as a wider collection type. Null elements are skipped when building the long[], so a stray null cannot cause an unboxing failure. A null bundle or a null condition makes the helper do nothing.

On the reading side, a small static helper turns a possibly-null long[] into a `LinkedHashSet<Long>`. A missing argument therefore becomes an empty set, and the checkbox loops can call `contains` without null checks. `getString` on a missing key returns null, so the keyword is only written into the field when it is non-null and non-empty. When it is written, the cursor moves to the end of the text so the user can keep typing. The lookups sit right after the two list arguments are read, inside the branch where the bundle is known to be non-null.

The preselection happens where the `CheckBoxItem`s are built, inside the `null == genreAdapter` and `null == paymentAdapter` blocks. I build each item as today, then set `item.checked = true` when its id is in the matching set. `onClick` already reads `item.checked` as a plain field, and the adapter flips that same state when rows are tapped, so setting it before handing the list to the adapter should be enough. I still have to confirm the field is not final in `CheckBoxItem`. I only set true and never write false, so whatever default the constructor chooses is left alone for unmatched rows.

Placing this in the build-once blocks is deliberate. The existing comment says the adapters are kept on the fragment so checked states survive a rebuilt view. If I applied the initial IDs on every `onCreateView`, a view rebuilt from the back stack would throw away the user's changes and snap back to the initial filter. Applying them once, at adapter creation, keeps that promise.

The keyword works similarly. When a view is rebuilt without a saved instance state, the framework restores the `EditText`'s own state after `onCreateView` returns. So text the user typed should still win over the prefilled value.

The restore path is left alone. When `savedInstanceState` is non-null, the activity is still cancelled and finished before any argument is read. The new arguments change nothing there, and the comment that the arguments are not reused stays accurate.

Some edge cases need care. A preselected ID that matches no record in the passed list is ignored, because it never gets a checkbox and `onClick` only collects IDs from on-screen rows. If a genre disappears between searches, the next result quietly drops it instead of carrying an invisible filter. Duplicates in the long[] collapse in the set. An empty array behaves like no argument. A caller that passes only the keyword gets a prefilled field with all boxes unchecked, which is exactly today's checkbox behaviour.

Callers that never pass the new entries see no difference at all: empty sets, a null keyword, the same adapters, the same result shape. `ShopActivity` registers the fragment class for `ScreenType.REFINE_SEARCH` and needs no change to keep working. The other user of the class, the checked listener, reads `searchView` and `getHostContext()`, and both are untouched. Where the activity builds the arguments, it can opt in by calling the new helper with the condition it last received. That wiring belongs outside this class.

I also bring the file's header comment up to date, so it mentions that the optional previous condition decides the initial checks and the keyword.

A test should pin down three things. First, a bundle filled by the helper from a condition with keyword "ramen", genreIds {2} and paymentIds {5} gives a fragment whose genre item 2 and payment item 5 are checked and whose keyword field reads "ramen". Second, pressing search at once returns those same values. Third, a bundle with only the two lists gives all-unchecked items and an empty keyword, as before. The array helper should also be exercised with a null set and with a set containing a null element.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a shop search filter from a keyword plus checked genres and payment methods,
  * and returns it to the calling activity. onCreateView turns the genre and payment lists from the
- * arguments into two checkbox adapters. When the search button is clicked, onClick collects the
+ * arguments into two checkbox adapters. The previously applied keyword, genre IDs and payment IDs
+ * may also be passed in the arguments (see putInitialCondition); the matching checkboxes then start
+ * checked and the keyword field starts filled in. When the search button is clicked, onClick collects the
  * checked IDs into a ShopListCondition, sets it as the RESULT_OK data and finishes the activity.
  * When restored from saved state, the screen does not rebuild itself but cancels and finishes
  * instead.
@@ -51,6 +53,20 @@
     public ArrayList<GenreRecord> genres = null;
     public ArrayList<PaymentServiceRecord> payments = null;
 
+    // 前回の検索条件を引き継ぐための引数キー (いずれも省略可)
+    public static final String KEY_PARAM_KEYWORD = "KEY_PARAM_KEYWORD";
+    public static final String KEY_PARAM_GENRE_IDS = "KEY_PARAM_GENRE_IDS";
+    public static final String KEY_PARAM_PAYMENT_IDS = "KEY_PARAM_PAYMENT_IDS";
+
+    /**
+     * Conditions applied by the previous search, taken from the optional arguments. They decide
+     * which checkboxes start checked and what the keyword field starts with. Missing ID arguments
+     * yield empty sets, so nothing is preselected.
+     */
+    private String initialKeyword = null;
+    private Set<Long> initialGenreIds = new LinkedHashSet<>();
+    private Set<Long> initialPaymentIds = new LinkedHashSet<>();
+
     // キーワード入力欄 (チェック変更時にキーボードを閉じるため)
     public EditText searchView = null;
 
@@ -79,6 +95,11 @@
         // パラメータ
         genres = (ArrayList<GenreRecord>) bundle.getSerializable("KEY_PARAM_GENRE_LIST");
         payments = (ArrayList<PaymentServiceRecord>) bundle.getSerializable("KEY_PARAM_PAYMENT_LIST");
+
+        // 前回の検索条件 (省略可)
+        initialKeyword = bundle.getString(KEY_PARAM_KEYWORD);
+        initialGenreIds = toIdSet(bundle.getLongArray(KEY_PARAM_GENRE_IDS));
+        initialPaymentIds = toIdSet(bundle.getLongArray(KEY_PARAM_PAYMENT_IDS));
 
         // 画面更新
         setShopTitle(R.string.app_bar_title_shop_select);
@@ -98,8 +119,12 @@
                 if (null != genres) {
                     for (GenreRecord genre: genres) {
                         // Each checkbox carries the record's id, which onClick later collects, and
-                        // its name as the label.
-                        genreList.add(new CheckBoxItem(genre.id, genre.name));
+                        // its name as the label. It starts checked when the previous search used it.
+                        final CheckBoxItem item = new CheckBoxItem(genre.id, genre.name);
+                        if (initialGenreIds.contains(item.id)) {
+                            item.checked = true;
+                        }
+                        genreList.add(item);
                     }
                 }
                 genreAdapter = new RefineSearchCheckBoxAdapter(getContext(), genreList, this);
@@ -116,7 +141,11 @@
                 final ArrayList<CheckBoxItem> paymentList = new ArrayList<>();
                 if (null != payments) {
                     for (PaymentServiceRecord payment : payments) {
-                        paymentList.add(new CheckBoxItem(payment.id, payment.name));
+                        final CheckBoxItem item = new CheckBoxItem(payment.id, payment.name);
+                        if (initialPaymentIds.contains(item.id)) {
+                            item.checked = true;
+                        }
+                        paymentList.add(item);
                     }
                 }
                 paymentAdapter = new RefineSearchCheckBoxAdapter(getContext(), paymentList, this);
@@ -125,6 +154,12 @@
         }
 
         searchView = view.findViewById(R.id.keyword);
+
+        // 前回のキーワードを復元
+        if (searchView != null && initialKeyword != null && !initialKeyword.isEmpty()) {
+            searchView.setText(initialKeyword);
+            searchView.setSelection(initialKeyword.length());
+        }
 
         // 検索ボタン
         final View refineSearchButton = view.findViewById(R.id.refineSearchButton);
@@ -139,6 +174,54 @@
         // Hides the soft keyboard whenever the screen stops, for example after finish is called
         // following a search.
         KeyboardUtils.hideKeyboard(requireContext(), getView());
+    }
+
+    // 前回の検索条件 =============================================================================
+
+    /**
+     * 前回の検索条件を引数に詰める。
+     * 次回この画面を開いたときに、同じキーワードとチェック状態で表示される。
+     * bundle または condition が null の場合は何もしない。
+     */
+    public static void putInitialCondition(Bundle bundle, ShopListCondition condition) {
+        if (bundle == null || condition == null) {
+            return;
+        }
+        bundle.putString(KEY_PARAM_KEYWORD, condition.keyword);
+        bundle.putLongArray(KEY_PARAM_GENRE_IDS, toLongArray(condition.genreIds));
+        bundle.putLongArray(KEY_PARAM_PAYMENT_IDS, toLongArray(condition.paymentIds));
+    }
+
+    /**
+     * ID の集合を配列に変換する。null の場合は空の配列、null の要素は読み飛ばす。
+     */
+    private static long[] toLongArray(Iterable<Long> ids) {
+        final List<Long> list = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    list.add(id);
+                }
+            }
+        }
+        final long[] array = new long[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * 引数の ID 配列を集合に変換する。null の場合は空の集合を返す。
+     */
+    private static Set<Long> toIdSet(long[] ids) {
+        final Set<Long> set = new LinkedHashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                set.add(id);
+            }
+        }
+        return set;
     }
 
     // OnClickListener ==========================================================================
